The coupon model stores its threshold, discount price and discount rate only as raw strings. Every screen that needs a number has to parse them itself. A missing or blank value then ends in an exception instead of a sensible fallback. There is also no single answer to "does this order amount reach the coupon's threshold?", so each caller would have to combine the threshold flag and the threshold string on its own. The model should offer safely parsed numeric values and a threshold check for a given amount. The existing string accessors must keep working exactly as they do today.

Today the class keeps thresholdPriceValue, discountPriceValue and discountRateValue as plain Strings. The field comment says they "must be parsed before any arithmetic". The class leaves that parsing to whoever reads them. The order confirmation screen calls Double.parseDouble on getDiscountPriceValue and getThresholdPriceValue directly. That throws a NullPointerException when the field never arrived and a NumberFormatException when it arrived blank. Every other place that wants a number would repeat the same fragile step.

The threshold flag has the same gap. hasThreshold is a boxed Boolean, and callers already unbox it straight into an if. The model holds both halves of the threshold rule, the flag and the amount, but it never puts them together. So deciding whether an order total qualifies is left to each screen.

I want the parsing to live next to the fields it reads. I will add three read-only accessors: getThresholdPriceAmount, getDiscountPriceAmount and getDiscountRateAmount. Each returns a boxed Double, or null when the string is null, blank, unparsable, NaN or infinite. Returning null rather than 0 matches how the boxed fields treat absent values, as the comments on canUse and the Integer fields describe. A 0 threshold or 0 discount would also be a real value, and I must not fake it. I reject non-finite results because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable money amount.

On top of that comes meetsThreshold(double orderAmount). If hasThreshold is not Boolean.TRUE, which covers both false and null, the coupon has no threshold and any amount qualifies. If a threshold is declared but its amount cannot be read, the method answers false, because I cannot confirm that the order qualifies. Otherwise it compares orderAmount >= threshold, so an amount exactly equal to the threshold counts as reaching it. I deliberately leave isOverThreshold untouched. The field comment says only that the four client-side flags isGet, isCouponGet, isSelected and isCouponChoose are not set from other fields, and isOverThreshold is not among them, but the new method neither reads nor writes it.

I considered replacing the String getters with numeric ones, or changing the fields' types. That would change what Gson reads and writes, and it would break every caller that calls getDiscountRateValue for display text or parses the string itself. Adding new methods keeps the stored format and the existing accessors exactly as they are. The new members are methods and a static helper only, and Gson serialises fields, so the JSON shape does not change. One shared private static parseAmount helper keeps the three accessors consistent instead of repeating the same try and catch three times.

For example, say thresholdPriceValue is "100" and hasThreshold is TRUE. meetsThreshold(99.5) gives false and meetsThreshold(100) gives true. getThresholdPriceAmount returns 100.0, while getThresholdPriceValue still returns "100". If discountPriceValue is "" then Double.parseDouble(getDiscountPriceValue()) throws today, and it still will. getDiscountPriceAmount returns null, so a caller that switches to it can fall back cleanly. Now say hasThreshold is null and thresholdPriceValue is null. meetsThreshold(0) returns true rather than failing on an unboxing.

Whitespace around the number, such as " 20 ", parses to 20.0, because I trim before checking for emptiness. The discount rate is parsed the same way as the prices. I do not reinterpret its scale, since the class does not say whether it is a fraction or a percentage. The field comment on the three string fields becomes partly false once the accessors exist, so I rewrite it to name them and to state when they return null. GoodCouponBean extends this class and probably inherits the new methods without conflict, though that still has to be checked in case it declares members with the same names.

A test should pin down the following. Parsing of a normal value, a padded value, null, empty, a non-numeric string and "NaN" gives the number or null as expected. meetsThreshold returns true when hasThreshold is null or false. It returns false when the threshold is declared but unreadable. The boundary case where the amount equals the threshold returns true. The test should also confirm that the original String getters return the raw text unchanged.

@@ -42,8 +42,9 @@
     private Integer couponCategory;
     private Integer status;
     /**
-     * Threshold, discount rate and discount price are kept as Strings, so they must be parsed
-     * before any arithmetic.
+     * Threshold, discount rate and discount price are kept as Strings, as they arrive. The
+     * getThresholdPriceAmount, getDiscountPriceAmount and getDiscountRateAmount accessors parse
+     * them and give null when a value is absent, blank or not a finite number.
      */
     private String thresholdPriceValue;
     private String discountRateValue;
@@ -222,6 +223,21 @@
         this.discountRateValue = discountRateValue;
     }
 
+    /**
+     * The discount price as a number, or null when absent, blank or unparsable.
+     */
+    public Double getDiscountPriceAmount() {
+        return parseAmount(discountPriceValue);
+    }
+
+    /**
+     * The discount rate as a number, or null when absent, blank or unparsable. Its scale is the
+     * same as the raw string's.
+     */
+    public Double getDiscountRateAmount() {
+        return parseAmount(discountRateValue);
+    }
+
     public Boolean getHasLimit() {
         return hasLimit;
     }
@@ -289,6 +305,26 @@
         this.thresholdPriceValue = thresholdPriceValue;
     }
 
+    /**
+     * The threshold price as a number, or null when absent, blank or unparsable.
+     */
+    public Double getThresholdPriceAmount() {
+        return parseAmount(thresholdPriceValue);
+    }
+
+    /**
+     * Whether the given amount reaches this coupon's threshold. Without a threshold (hasThreshold
+     * false or null) any amount qualifies; with one that cannot be read, none does. Does not touch
+     * isOverThreshold.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        if (!Boolean.TRUE.equals(hasThreshold)) {
+            return true;
+        }
+        Double threshold = getThresholdPriceAmount();
+        return threshold != null && orderAmount >= threshold;
+    }
+
     public String getUseEndTime() {
         return useEndTime;
     }
@@ -362,6 +398,21 @@
         isCouponChoose = couponChoose;
     }
 
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * An id and name pair for one entry in relationModels. Both are Strings and null until set.
      */
